When sending the subsidy scheme choice to the server fails, the view model only clears its progress flag. The screen is never told, and the schemes keep the flags that were about to be saved, so the save button later compares against a choice the server never accepted. Let a caller of saving, and of switching all schemes off, optionally learn that sending failed. After a failure the saved flags should be back as they were, the user's pending selection should survive, and the save button should reflect the real difference. Existing calls must keep compiling, and successful saves must behave as today.

I start from what a save does today. `saveSchemes` walks the cached `schemes`, writes each `schemeSelected` into `isEnabled`, and only then calls `updateSchemes`. The write comes first because the request carries those same objects, so they must already hold the new choice. That order is fine as long as the server accepts it.

The trouble is in how `updateSchemes` finishes. Its success callback clears the progress flag and runs `completion` only when the response is a `RestApiOKResponse`. Any other response ends there, and the error callback does nothing but clear the progress flag. Nobody learns that the call failed, and nothing takes back the values written into `isEnabled` beforehand.

Those leftovers matter because `isEnabled` doubles as the record of what is saved. The save button is computed by looking for a scheme whose `isEnabled` differs from its `schemeSelected`. Once a failed save has made the two equal, that comparison answers a different question from the one it is meant to answer.

Take scheme 3 with `isEnabled` false and `schemeSelected` true, so there is something to save. Under the present lines `saveSchemes` sets `isEnabled` to true, the call fails, and it stays true. If the user picks scheme 3 again, both flags are true, no scheme differs, and the button is disabled, although the server never took the choice. If the user deselects scheme 3 instead, the flags differ and the button offers to save something that already matches the server. With the new lines `isEnabled` goes back to false while `schemeSelected` stays true, so picking 3 again leaves the button enabled and deselecting it leaves nothing to save.

Switching everything off has the same gap with a larger loss. `toggleAllSchemes(false)` clears both flags on every scheme before sending, and the state and booking updates wait for success. With scheme 2 at true and true, a failed call leaves it at false and false, while the published state is not replaced by that path. Under the new lines scheme 2 returns to true and true, which agrees with the server again, and the button stays disabled because nothing differs.

The two operations need different restoration. A failed save should only take back `isEnabled`, because `schemeSelected` is the user's pending choice and the very thing they will want to retry. A failed switch-off has overwritten both, so both must return. I therefore take a small snapshot of each scheme's two flags before changing them, with one method that restores the saved flag alone and one that restores both.

I consider building a modified copy of the list for the request and leaving the cache untouched until success. That would avoid restoring anything, but it depends on how `SubsidySchemeModel` can be copied, which I would have to check. It would also break the habit of working on one set of objects that selection and saving share. A snapshot that holds the model reference and two booleans uses only properties this code already reads and writes, and it restores the right objects even if the cached list has been replaced in the meantime.

For telling the caller, I add an optional `onFailure` callback instead of another flow. A failure here is a single event tied to one call, and `completion` already reports the good outcome in just that manner. A flow would hold on to the failure and need someone to reset it. The callback takes no argument, because the two failure branches in `updateSchemes` are treated alike and nothing here needs to tell them apart.

Compatibility decides the parameter order. `SubsidySchemeActivity` calls `saveSchemes` with a trailing lambda and `toggleAllSchemes` with just the checked value. So `onFailure` goes before `completion` in `saveSchemes`, with an empty default, which keeps the trailing lambda bound to `completion`. In `toggleAllSchemes` it goes last, again with an empty default. Both calls keep compiling and mean what they mean now. The private `updateSchemes` gets no default, so each internal user has to decide what failure means.

The button has to be worked out again after a restoration, not only after a selection. The comparison at the end of `selectScheme` is already the right rule, so I give it a function of its own, `refreshSaveButton`, and call it from the selection and from both failure paths. Consider scheme 3 at false and true when the user switches everything off: the toggle disables the button, the call fails, the flags return to false and true, and the refreshed button is enabled again. Without that refresh the pending choice would be back but impossible to save until another selection was made.

That exposes an ordering detail in `toggleAllSchemes`. Today the button is disabled at the very end, after the call has been started. If the executor and the post-execution scheduler both run work at once, as a test may well arrange, the failure would be handled first and the trailing update would then disable the button over the refreshed value. I move the disabling to the top of the function. It still happens on both paths, and whatever the failure works out comes later and stands.

Some edges are simple. When `schemes` is null the snapshot is an empty list, restoring does nothing, and the caller is still told about the failure. Toggling to true sends no update, so `onFailure` is never called on that path, and I say so in the comment to keep anyone from expecting it to cover loading. Restoring the flags does not republish the list, since the state holds the same objects; the callback is the moment for a screen to redraw its switches if it needs to, and whether it does should be checked.

One limit remains with overlapping calls. If a second save starts while the first is still running, its snapshot contains the flags the first one already wrote, so two failures in a row would finish on the unsaved values. The progress flag is set for the whole call and the screen probably blocks input while it is, but that should be confirmed. I prefer that to queueing or rejecting calls here, which would change what callers get today.

Tests should use a fake update task that can return an OK response, another response, or an error. For a failed save I would pin that `isEnabled` returns, `schemeSelected` stays, `completion` is not run and `onFailure` runs once. For a failed switch-off I would pin both flags, the untouched booking state, and a save button that is enabled only when a pending choice existed. A successful call should still run `completion` without `onFailure`, and the toggle case is worth running with immediate schedulers to hold the ordering in place.

@@ -5,6 +5,8 @@
  * set around it. The cached `schemes` list is changed in place by selection and saving, and the
  * same objects are published in the state. `selectScheme` enables the save button when the
  * selection differs from the saved flags, and `saveSchemes` or `toggleAllSchemes` send the result.
+ * When sending fails, the flags changed for the request are put back and the caller can be told
+ * through an optional callback.
  */
 package com.landavo.base.v5.activity.user.update.viewmodel
 
@@ -155,13 +157,22 @@
 
     /**
      * Copies each pending `schemeSelected` into `isEnabled` before sending, so the server receives
-     * the new choice.
-     */
-    fun saveSchemes(completion: () -> Unit) {
+     * the new choice. If sending fails, `isEnabled` gets its old values back, the pending
+     * selection is kept for another try, and `onFailure` runs instead of `completion`.
+     */
+    fun saveSchemes(onFailure: () -> Unit = {}, completion: () -> Unit) {
+        val snapshots = captureFlags()
         schemes?.map {
             it.isEnabled = it.schemeSelected
         }
-        updateSchemes(schemes) {
+        updateSchemes(
+                schemes,
+                onFailure = {
+                    snapshots.forEach { snapshot -> snapshot.restoreEnabled() }
+                    refreshSaveButton()
+                    onFailure()
+                }
+        ) {
             // With schemes 1 and 3 where only 3 was selected, this is true, ride sharing is turned
             // on and the whole list is stored; with none selected, null is stored.
             val isSelected = schemes?.any { scheme -> scheme.isEnabled } ?: false
@@ -171,7 +182,37 @@
         }
     }
 
-    private fun updateSchemes(schemes: List<SubsidySchemeModel>?, completion: () -> Unit) {
+    /**
+     * Remembers the flags of one scheme as they stand when this object is created, so that a
+     * change the server did not accept can be taken back on the same model object.
+     */
+    private class FlagSnapshot(private val scheme: SubsidySchemeModel) {
+        private val wasEnabled = scheme.isEnabled
+        private val wasSelected = scheme.schemeSelected
+
+        fun restoreEnabled() {
+            scheme.isEnabled = wasEnabled
+        }
+
+        fun restoreAll() {
+            scheme.isEnabled = wasEnabled
+            scheme.schemeSelected = wasSelected
+        }
+    }
+
+    /**
+     * Must be called before any flag is changed for a request.
+     */
+    private fun captureFlags(): List<FlagSnapshot> = schemes?.map { FlagSnapshot(it) } ?: emptyList()
+
+    /**
+     * Runs exactly one of the two callbacks once the server has answered or the call has failed.
+     */
+    private fun updateSchemes(
+            schemes: List<SubsidySchemeModel>?,
+            onFailure: () -> Unit,
+            completion: () -> Unit
+    ) {
         mutableSaveState.update {
             it.copy(true)
         }
@@ -180,14 +221,15 @@
                     mutableSaveState.update {
                         state -> state.copy(false)
                     }
-                    // Completion runs only on an OK response; other responses and errors just
-                    // clear the progress flag.
-                    if (it is RestApiOKResponse) completion()
+                    // Completion runs only on an OK response; every other response counts as a
+                    // failure, just like an error.
+                    if (it is RestApiOKResponse) completion() else onFailure()
                 },
                 {
                     mutableSaveState.update {
                         state -> state.copy(false)
                     }
+                    onFailure()
                 }
         ))
     }
@@ -211,7 +253,14 @@
                 it.schemeSelected = false
             }
         }
-        // Saving is possible once any selection differs from the saved state
+        refreshSaveButton()
+    }
+
+    /**
+     * Saving is possible once any selection differs from the saved state. Needed after each
+     * selection and after a failed request has put the flags back.
+     */
+    private fun refreshSaveButton() {
         val isEnabled = schemes?.filter { scheme -> scheme.isEnabled != scheme.schemeSelected }?.isEmpty() == false
         mutableScheduleState.update {
             it.copy(isEnabled)
@@ -221,9 +270,15 @@
     /**
      * True clears the pending selections and republishes the cached list, or fetches when the
      * cache is empty. False disables everything on the server and resets the booking state only
-     * after that call succeeds.
-     */
-    fun toggleAllSchemes(isSelected: Boolean) {
+     * after that call succeeds. If it fails, the saved flags and the pending selections return to
+     * what they were and `onFailure` runs; it is never called when `isSelected` is true.
+     */
+    fun toggleAllSchemes(isSelected: Boolean, onFailure: () -> Unit = {}) {
+        // Runs on both paths, so the save button is disabled right after a toggle. It comes first
+        // so that it cannot override the button state worked out after a failed request.
+        mutableScheduleState.update {
+            it.copy(false)
+        }
         if (isSelected) {
             if (schemes?.isNotEmpty() == true) {
                 schemes?.map {
@@ -237,11 +292,19 @@
             }
         }
         else {
+            val snapshots = captureFlags()
             schemes?.map {
                 it.isEnabled = false
                 it.schemeSelected = false
             }
-            updateSchemes(schemes) {
+            updateSchemes(
+                    schemes,
+                    onFailure = {
+                        snapshots.forEach { snapshot -> snapshot.restoreAll() }
+                        refreshSaveButton()
+                        onFailure()
+                    }
+            ) {
                 updateState {
                     it.copy(false, null)
                 }
@@ -249,10 +312,5 @@
                 BookingState.INSTANCE.setSubsidySchemes(null)
             }
         }
-        // Runs on both paths, so the save button is disabled right after a toggle until
-        // `selectScheme` enables it again.
-        mutableScheduleState.update {
-            it.copy(false)
-        }
     }
 }
